Most workflow rules in these tests are checked against only one action and one input. Blank notes are tried only on the Reject dialog, and only as three spaces. The server's refusal is tried only on Return. The required-answer rule is tried only on a fresh draft, not on one reopened from the drafts view. The failed-submission test never checks that the failed attempt left nothing on the server, or that the retry created exactly one order.

Each rule should be pinned on every path that reaches it, so that a regression on the less-travelled path is caught.

These tests each take one workflow rule and try one action that the rule must stop. Then they check that the screen stays open, that no service was queued, or that the server's status and history did not move. The rules themselves are shared across several actions, but each test walks only one of them. For example, `blankNotesAreRefused` opens TWO-9001 as the approver, picks `R.id.action_reject_workorder`, and types three spaces into the "RejectDialogFragment". The Return action uses a notes dialog too ("ReturnDialogFragment", as the server-refusal test shows), yet nothing here checks that Return also refuses blank notes. Nothing checks that a truly empty string is refused either, or a string made only of tabs and line breaks.

The server-refusal test has the mirror gap. It changes 9001 to status 9 under the store's lock, then sends a Return with real notes, and waits for the snackbar. It checks that the screen stays open, the status is still 9 and the history is empty. Reject follows the same path to the server and can meet the same cancelled order, but a refused Reject is never exercised.

The required-answer test builds a new draft with `Steps.newDraft(home, "Something broke", 0)`, submits it and sees "Please answer all required questions.". It also checks that no service was queued, that the kept draft is not marked `isWoInSubmission`, and that the server's `templateWorkOrders` count is unchanged. A draft that has already been refused once is kept locally, and the user can open it again from the drafts view. The failed-submission test already shows that route: `Flow.open(home, R.id.nav_drafts, "Loose tile")`. If reopening loaded a stale flag, or if a draft restored from storage skipped validation, nothing here would notice.

The failed-submission test removes the second template so that the submission fails. It waits for notification 102 with the failure title and checks that the draft is not left in submission. After the retry, it checks that 9012 reaches status 1 with one attachment. Two things are left unpinned. One is that the failed attempt created nothing on the server. The other is that the retry created one order and not two: a half-created order from the first attempt plus the successful one would still pass the attachment check on 9012.

I don't want to copy each test body four times. The file's tests already follow a fixed arrange, act and check shape, so the natural move is a private static helper per rule. Each helper takes the parts that vary: the action id, the dialog tag and the notes, or the draft screen and the seeded count. The existing notes and server-refusal tests become one-line calls that pass exactly the arguments they used before, and the required-answer test keeps its setup and ends in one call to its helper. The new cases are one-line calls with other arguments. No check from the original bodies is dropped; each moves into its helper unchanged.

For notes, the helper `assertNotesRefused(int action, String tag, String notes)` opens the approver's home, loads it and opens TWO-9001 from the pending view. It triggers the action, types the notes and then asserts the same things `blankNotesAreRefused` asserts now: the toast text "Please enter notes.", that the screen is not finishing, status 1 and an empty history. I also add a check that no service was started. The required-answer and recorded-time tests already use `getNextStartedService()` returning null as proof that nothing was queued. Loading with `Steps.load` happens before that check in the required-answer test, and opening an order with `Flow.open` happens before it in the recorded-time test, but neither test does both, so that call is not yet known to come back null after this same setup. `blankNotesAreRefused` keeps its name and its three-space Reject input. Alongside it go an empty Reject note, three spaces on Return, and "\t\n " on Return.

For the Return cases I expect the same "Please enter notes." toast. Both actions go through `Flow.notes` with a dialog tag, which suggests one shared notes fragment and probably one message. This still has to be confirmed against the dialog code. If Return uses a different text, the assertion will say so clearly, and that is information worth having. Whitespace-only input depends on the app trimming before it tests for emptiness. Three spaces are already refused, so trimming is probably in place, and tabs and line breaks are trimmed by the same standard call.

For server refusal, the helper `assertRefusedByServer(int action, String tag, String notes)` keeps every step of the current test. That includes the synchronized status change to 9, `TestApp.waitUntil` on the snackbar, and the three checks. The Return case passes "Which window?" as before. The Reject case passes real notes, so the dialog accepts them locally and the request actually reaches the server.

For required answers, `assertSubmissionRefused(home, draft, seeded)` holds the submit, confirm and the four checks. The new case refuses a fresh draft and then reopens it by its summary from `R.id.nav_drafts`. It submits again and runs the same helper on the reopened screen. The snackbar is looked up on the reopened screen, which is what `Flow.snackbar(reopened)` does. The `seeded` count is taken once at the very start, so two refusals must still leave it unchanged. I deliberately do not assert how many NEW drafts exist. The existing tests only use `get(0)`, and I don't want to rest a check on local storage holding nothing else.

Here is an example of what changes. Take the empty string on Reject. Today no test sends it, so a check written as `notes.equals("   ")`, or as one that only trims inside the Return path, would pass the suite. With the helper, `assertNotesRefused(R.id.action_reject_workorder, "RejectDialogFragment", "")` requires the toast, status 1 and an empty history. Take the refused Reject next. Today an app that closed the screen after any Reject, without reading the server's answer, would pass. Now the helper waits for the snackbar, and `assertFalse(order.isFinishing())` catches it.

In the failed-submission test, I take the `templateWorkOrders` count as `seeded` right after the template is removed and before submitting. Once the failure notification is seen and the channel checked, I assert the count still equals `seeded`. After `Flow.reaches("9012", 1)` I assert the count is `seeded + 1`. Suppose the server holds N orders. Today, a failed attempt that leaves one order behind followed by a retry that adds 9012 ends with N + 2 and passes. With the new lines, the first count check fails at N + 1, and the final one fails at N + 2. Reading the list outside the lock matches how the first test already reads it. `Flow.reaches` has already waited for 9012, so the final count is taken after the retry has landed.

Comments have to follow. The file header describes one test per rule; it now needs to say that each rule is run on every action or path that reaches it. The class javadoc should say the same. The comment inside the notes test said three spaces are refused like empty notes. Inside the helper it becomes a general statement about blank notes. The other comments move with their lines unchanged.

No new imports are needed. The helpers use only types already imported: `WoHomeActivity`, `TemplateWorkOrderActivity`, `WOController`, `WorkOrderState`, `ShadowToast` and the static asserts. Each test still starts from `setUp`, so every variant sees a fresh server with 9001 at status 1.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests, one per rule, each run against the test server setUp starts. An action is
+ * Robolectric tests, grouped by rule, each run against the test server setUp starts. A rule that
+ * several actions or paths reach is checked on each of them through one shared helper. An action is
  * attempted under a condition that must stop it, and the test checks that the screen stays open,
  * that no service is queued, or that the server's status and history are unchanged. The
  * failed-submission test also breaks the server's template list, checks the failure notification
@@ -48,6 +49,8 @@
 /**
  * The rules the workflow rests on: required answers, notes, recorded time, comments on a
  * reassignment, a refused action, a failed submission and its retry, the local in-progress copy.
+ * Notes are checked on both Reject and Return, a refusal by the server on both, and required
+ * answers on a new draft and on one reopened from the drafts view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowRulesTest {
@@ -65,6 +68,23 @@
         Steps.load(home);
         TemplateWorkOrderActivity draft = Steps.newDraft(home, "Something broke", 0);
 
+        assertSubmissionRefused(home, draft, seeded);
+    }
+
+    @Test
+    public void aReopenedDraftWithoutItsRequiredAnswerIsStillNotSubmitted() {
+        // Taken once, so two refusals must still leave the server's count unchanged.
+        int seeded = TestApp.server.store().list("templateWorkOrders").size();
+        WoHomeActivity home = Steps.open("two.requester");
+        Steps.load(home);
+        assertSubmissionRefused(home, Steps.newDraft(home, "Something broke", 0), seeded);
+
+        // The kept draft, opened again from the drafts view under its summary, is refused again.
+        TemplateWorkOrderActivity reopened = Flow.open(home, R.id.nav_drafts, "Something broke");
+        assertSubmissionRefused(home, reopened, seeded);
+    }
+
+    private static void assertSubmissionRefused(WoHomeActivity home, TemplateWorkOrderActivity draft, int seeded) {
         Flow.menu(draft, R.id.action_submit_wo);
         Flow.yes();
 
@@ -79,16 +99,37 @@
 
     @Test
     public void blankNotesAreRefused() {
+        assertNotesRefused(R.id.action_reject_workorder, "RejectDialogFragment", "   ");
+    }
+
+    @Test
+    public void emptyRejectNotesAreRefused() {
+        assertNotesRefused(R.id.action_reject_workorder, "RejectDialogFragment", "");
+    }
+
+    @Test
+    public void blankReturnNotesAreRefused() {
+        assertNotesRefused(R.id.action_return_workorder, "ReturnDialogFragment", "   ");
+    }
+
+    @Test
+    public void returnNotesOfTabsAndLineBreaksAreRefused() {
+        assertNotesRefused(R.id.action_return_workorder, "ReturnDialogFragment", "\t\n ");
+    }
+
+    private static void assertNotesRefused(int action, String tag, String notes) {
         WoHomeActivity home = Steps.open("two.approver");
         Steps.load(home);
         TemplateWorkOrderActivity order = Flow.open(home, R.id.nav_pending, "TWO-9001");
 
-        Flow.menu(order, R.id.action_reject_workorder);
-        // Three spaces are refused like empty notes: a toast appears and the screen stays open.
-        Flow.notes(order, "RejectDialogFragment", "   ");
+        Flow.menu(order, action);
+        // Blank notes, empty or whitespace only, are refused alike: a toast appears and the
+        // screen stays open.
+        Flow.notes(order, tag, notes);
 
         assertEquals("Please enter notes.", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Status 1 and an empty history show nothing was sent.
         assertEquals(1, Flow.order("9001").get("statusId").getAsInt());
         assertTrue(Flow.history("9001").isEmpty());
@@ -96,6 +137,16 @@
 
     @Test
     public void anActionTheServerRefusesLeavesTheOrderOpenAndSaysSo() {
+        assertRefusedByServer(R.id.action_return_workorder, "ReturnDialogFragment", "Which window?");
+    }
+
+    @Test
+    public void aRejectionTheServerRefusesLeavesTheOrderOpenAndSaysSo() {
+        // Real notes, so the dialog accepts them and the refusal comes from the server.
+        assertRefusedByServer(R.id.action_reject_workorder, "RejectDialogFragment", "Not needed any more");
+    }
+
+    private static void assertRefusedByServer(int action, String tag, String notes) {
         WoHomeActivity home = Steps.open("two.approver");
         Steps.load(home);
         TemplateWorkOrderActivity order = Flow.open(home, R.id.nav_pending, "TWO-9001");
@@ -105,8 +156,8 @@
             TestApp.server.store().find("templateWorkOrders", "templateWorkOrderId", "9001").addProperty("statusId", 9);
         }
 
-        Flow.menu(order, R.id.action_return_workorder);
-        Flow.notes(order, "ReturnDialogFragment", "Which window?");
+        Flow.menu(order, action);
+        Flow.notes(order, tag, notes);
 
         // The refusal comes back from the server, so the test waits for the snackbar before
         // checking that status 9 is untouched.
@@ -130,6 +181,9 @@
             // since add appends.
             retired = templates.remove(1);
         }
+        // Taken before the failed attempt, so the counts below show it left nothing on the server
+        // and the retry created exactly one order.
+        int seeded = TestApp.server.store().list("templateWorkOrders").size();
         Flow.menu(draft, R.id.action_submit_wo);
         Flow.yes();
         Flow.run(SubmitTemplateWOService.class);
@@ -139,6 +193,7 @@
         TestApp.waitUntil(() -> shadowOf(notifications).getNotification(102) != null && "Work order submission failed".equals(
                 shadowOf(notifications).getNotification(102).extras.getString(Notification.EXTRA_TITLE)));
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(102).getChannelId()));
+        assertEquals(seeded, TestApp.server.store().list("templateWorkOrders").size());
         WorkOrder kept = new WOController(home).getAllWorkOrders(WorkOrderState.NEW).get(0);
         assertFalse(kept.isWoInSubmission);
 
@@ -154,6 +209,8 @@
         // The retried order reaches status 1 as 9012 with one attachment, so the photo is not sent
         // twice.
         assertEquals(1, Flow.reaches("9012", 1).getAsJsonArray("attachments").size());
+        // Only the retry reached the server, so exactly one order was added.
+        assertEquals(seeded + 1, TestApp.server.store().list("templateWorkOrders").size());
     }
 
     @Test
